Icons in the technical support grid can be wrong once cells are reused while scrolling. A category outside the first four may show another category's placeholder while its icon loads or after loading fails. One of the first four may briefly show the placeholder of the cell's previous category. A category with its own icon address can also keep the bundled picture of an earlier category behind its icon. Each cell should look as it would if freshly created for its category, because a wrong icon points users to the wrong kind of help.

The trouble sits in the part of getView that binds the icon. A cell with an icon path gets its URL first, and only afterwards does the switch on position choose the placeholder and error drawable. Positions 0 to 3 each set both, and the default branch does nothing at all. That is harmless for a view that has just been inflated, but the adapter reuses views through convertView and the holder in its tag, and a reused NetworkImageView still carries whatever the previous binding gave it.

Three separate leftovers follow. The first is the empty default branch: a later position never resets the default or error image, so it inherits both. The second is the order of calls. NetworkImageView puts its default image on screen from inside setImageUrl once the view has a size, so a default set after that call comes too late for the load that has just begun. The third is the background: the branch without a path calls setBackgroundResource with getImageSrc, and the branch with a path never touches the background again.

Take a cell that first showed position 0 and is reused for position 5, which has a path. Under the present lines the default and error images are both still R.drawable.battery, so the battery appears while the new icon loads and comes back if the load fails. Under the new lines getPlaceholder(5) returns 0, both ids become 0, and the cell stays empty until its own icon arrives, just as a freshly inflated cell at position 5 does.

Now take the same cell reused for position 1. Today setImageUrl runs while the default is still battery, so the battery is what the user sees during loading, although a failure would show R.drawable.line because the error id is updated before the network answers. With the new order both ids are R.drawable.line before the URL is handed over, and line is shown from the start.

The simplest repair would be to add two calls with 0 to the default branch and move the URL call below the switch. That fixes most of it, but leaves the switch repeating the same pair of setters for every case. I prefer to let the switch answer one question, which drawable belongs to a position, and apply the answer in one place. getPlaceholder does the first and applyPlaceholder the second, so a position can no longer end up with only half of the state set. The mapping itself stays as it is: battery, line, remote_control and holder for 0 to 3, and nothing beyond.

There is one more trap inside NetworkImageView. When it is given the URL it already holds a request for, it returns early and leaves the picture alone. That is welcome for an ordinary rebind, since a loaded icon stays put. But if two categories share an icon address and that address failed at position 0, reusing the cell for position 6 would keep the battery on screen even with the ids corrected. So the holder remembers the placeholder last applied, and when it changes, applyPlaceholder clears the URL once before the real one is set. That drops the old request and makes the view start over with the right default.

I considered clearing the URL on every binding, which would need no remembered value. It would also throw away a finished icon whenever the same category is bound again, and lean on the bitmap cache to put it back without a flicker. Doing it only when the placeholder differs keeps the early return where it helps. For a new URL the additional clear costs next to nothing, because the view would cancel its old request anyway.

For the background, setting it to 0 in the path branch would be enough if the layout gives pic_technical no background of its own. I do not want to rest on that, since wiping a background that item_gridview_support declares would change how every icon cell looks. Instead the holder keeps what getBackground returns right after inflation, before any category has been bound, and the path branch puts exactly that back. If the layout has none, the stored value is null and the background is simply cleared.

I use setBackgroundDrawable for this rather than setBackground. The newer method needs API 16, and the lowest platform level the app supports still has to be checked. The older call is deprecated but does the same job everywhere, so at worst it costs a compiler warning. One limit remains: a background drawable with built-in padding can leave that padding on the view after it is replaced. The bundled pictures are probably plain icons, for which this does not arise.

The branch without a path keeps its outcome. It goes through applyPlaceholder with 0, which clears the error id as well as the default, and it still sets the URL to null and the background from getImageSrc. The explicit null URL has to stay there: when the previous category was a later one with a path, the remembered placeholder is already 0, so applyPlaceholder alone would not clear its icon.

Nothing changes for whoever creates the adapter. TechnicalSupportActivity builds it with itself and its results object, and that constructor call needs no adjustment. A category seen in a fresh cell looks the same as before, and the only visible difference is in reused cells. The comment at the top should also say that cells are reused and their icon state is set on every binding, since that is the rule the next person to touch this code must keep.

A test should call getView with a convertView that was already bound and laid out. Going from position 0 to position 5 with paths, it should find no battery during loading or after a failure. Going from 0 to 1, it should find line before any response arrives. Going from a category without a path to one with a path, the background should be the one the view had after inflation. The last case is a shared, failing address at positions 0 and 6, where the second binding must leave the image empty.

@@ -2,11 +2,13 @@
  * Fills a grid of technical support categories from Results.getTechsurtypes(), each cell showing a
  * category name and an icon. Icons with a path load over the network through this adapter's own
  * ImageLoader on a static shared queue, and the first four cells get a local placeholder chosen by
- * position. Cells without a path show a bundled drawable as the background instead.
+ * position. Cells without a path show a bundled drawable as the background instead. Cells are
+ * recycled, so every bind sets the placeholder, the error image and the background again.
  */
 package com.selvovan.gcs.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns the local drawable that stands in for the icon at this position, or 0 for none.
+	 */
+	private int getPlaceholder(int position) {
+		switch (position) {
+			case 0:
+				return R.drawable.battery;
+			case 1:
+				return R.drawable.line;
+			case 2:
+				return R.drawable.remote_control;
+			case 3:
+				return R.drawable.holder;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sets the drawable shown while an icon loads and after it fails, where 0 shows nothing.
+	 * Must run before the icon URL is set, because the view shows its default image at that point.
+	 */
+	private void applyPlaceholder(ViewHolder holder, int resId) {
+		holder.mImageView.setDefaultImageResId(resId);
+		holder.mImageView.setErrorImageResId(resId);
+		if (holder.mPlaceholder != resId) {
+			// The view ignores a URL it already holds and would keep the old placeholder, so the
+			// URL is cleared first.
+			holder.mImageView.setImageUrl(null, mImageLoader);
+			holder.mPlaceholder = resId;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
@@ -77,6 +112,7 @@
 					.findViewById(R.id.text_technical);
 			mHolder.mImageView = (NetworkImageView) convertView
 					.findViewById(R.id.pic_technical);
+			mHolder.mLayoutBackground = mHolder.mImageView.getBackground();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -88,33 +124,16 @@
 		String imageUrl = mResults.getTechsurtypes()[position].getIconurl();
 		if (!TextUtils.isEmpty(imageUrl)) {
 			LogUtil.e("===>",InterfaceUtils.IMAGE+imageUrl);
+			// Only positions 0 to 3 have a placeholder, and every later position clears the one
+			// a recycled cell may still carry.
+			applyPlaceholder(mHolder, getPlaceholder(position));
+			// A recycled cell may still have the bundled drawable of another category behind it.
+			mHolder.mImageView.setBackgroundDrawable(mHolder.mLayoutBackground);
 			mHolder.mImageView.setImageUrl(InterfaceUtils.IMAGE+imageUrl,mImageLoader);
-			// Only positions 0 to 3 set a placeholder and error drawable here, and every later
-			// position sets none.
-			switch (position) {
-				case 0:
-					mHolder.mImageView.setDefaultImageResId(R.drawable.battery);
-					mHolder.mImageView.setErrorImageResId(R.drawable.battery);
-					break;
-				case 1:
-					mHolder.mImageView.setDefaultImageResId(R.drawable.line);
-					mHolder.mImageView.setErrorImageResId(R.drawable.line);
-					break;
-				case 2:
-					mHolder.mImageView.setDefaultImageResId(R.drawable.remote_control);
-					mHolder.mImageView.setErrorImageResId(R.drawable.remote_control);
-					break;
-				case 3:
-					mHolder.mImageView.setDefaultImageResId(R.drawable.holder);
-					mHolder.mImageView.setErrorImageResId(R.drawable.holder);
-					break;
-				default:
-					break;
-			}
 		} else {
 			// Clearing the default image and the URL leaves no network image in front, so the
 			// background from getImageSrc shows, also on a recycled cell.
-			mHolder.mImageView.setDefaultImageResId(0);
+			applyPlaceholder(mHolder, 0);
 			mHolder.mImageView.setImageUrl(null, mImageLoader);
 			mHolder.mImageView.setBackgroundResource(mResults.getTechsurtypes()[position].getImageSrc());
 		}
@@ -124,6 +143,14 @@
 	class ViewHolder {
 		private TextView mTextView;
 		private NetworkImageView mImageView;
+		/**
+		 * The background the image view has from the layout, null if it has none.
+		 */
+		private Drawable mLayoutBackground;
+		/**
+		 * The placeholder applied by the last bind, 0 for none.
+		 */
+		private int mPlaceholder;
 
 	}
 
